`isDirectory()` gives the wrong answer for resources that have no file-system location, such as virtual folders or projects on a non-local file system. For these, `getFile()` falls back to the workspace full path. That path is not a real disk path, so the disk check says "not a directory" even for existing folders and projects. Such resources should be judged by what the workspace says they are.

Today `isDirectory()` just returns `getFile().isDirectory()`. `getFile()` goes through `getResourceLocation()`. When `resource.getLocation()` is null, that helper returns `resource.getFullPath()`, a workspace-relative path like "/proj/virt". The comment there says so: `getAbsolutePath` and `getFile` then give the workspace path rather than a disk path. Turning that path into a `java.io.File` and asking the disk about it is meaningless. On most machines nothing lives at "/proj/virt", so the answer is false. The same happens for an open project whose contents live on a non-local file system. The fallback path is fine as a display string, but it is the wrong thing to question about directory-ness.

The code already says what kind of resource it wraps. `IResource.getType()` distinguishes `IResource.FILE` from folders, projects and the root, and it does not depend on any disk location. So when there is no location, I let the type decide, and I require `resource.exists()` as well. Without that check, a handle to a nonexistent folder would suddenly claim to be a directory. That would clash with the located case, where a missing folder reports false because `File.isDirectory()` fails.

I considered switching `isDirectory()` to the resource type in every case. That would change results for resources that do have a location. A folder deleted on disk but not yet refreshed in the workspace answers false today and would start answering true. Callers such as scan and capture code probably rely on the located answer matching the disk. Keeping the disk check whenever a real location exists limits the change to the broken case.

The comment in `getResourceLocation()` describes who uses the fallback path. It now needs to say that `isDirectory` does not trust that path and consults the resource type instead. Otherwise a reader would assume all three path-based methods inherit the fallback the same way. No new import is needed, because `IResource` is already imported and `getType`, `exists` and `getLocation` are all methods on it.

Take a virtual folder with full path "/proj/virt" and a null location. At present `isDirectory()` returns false, because new File("/proj/virt") does not exist on disk. Afterwards it returns true, since the folder exists and its type is not FILE. A virtual-folder child file has type FILE and gives false both before and after. An ordinary folder with a location such as "C:\ws\proj\src" still goes through `getFile().isDirectory()` and keeps its current answer. A test should pin all three cases, and also a nonexistent project handle, whose location is null and which must stay false.

@@ -117,7 +117,8 @@
         IPath location = resource.getLocation();
         // A null location means the resource has no file-system path, so the workspace full path
         // is returned instead. getAbsolutePath and getFile then give that workspace path rather
-        // than a disk path.
+        // than a disk path. isDirectory does not trust that path and asks the resource type
+        // instead.
         if (location == null)
             return resource.getFullPath();
         else
@@ -147,6 +148,12 @@
     @Override
     public boolean isDirectory()
     {
+        // Without a file-system location, getFile points at the workspace full path, which is not
+        // a real disk path, so asking the disk would answer false even for existing projects and
+        // folders. The resource type decides in that case instead.
+        if (resource.getLocation() == null) {
+            return resource.exists() && resource.getType() != IResource.FILE;
+        }
         return getFile().isDirectory();
     }
 }
